The asset catalog accepts any entry it is given. A key repeated within a type is filed twice, and the docs only say this is "not checked". A card region can name an atlas that was never registered, or one registered later. An entry can carry both a path and an atlas, or neither. None of these slips shows up when the catalog is built. They only show up later, at load or lookup time, as a wrong or missing asset. Building the catalog should instead fail straight away with a message naming the offending key, so that mistakes in the lists are caught at once.

The constructor registers everything through one private add method. Each call files a key, a type, a path and an atlas name. A plain file carries a path and a null atlas. An atlas region carries a null path and the atlas's base name. add does nothing with these values except wrap them in an AssetInfo and append it to the array for its type. Its own javadoc states the consequence: duplicate keys are not checked, so a repeated key is added twice.

That is a real weakness for a list this long and this hand-maintained. The texture names sit in one big string array, and the sounds sit in another. It would be easy to paste "btX" a second time or to misspell "cards" on a region. GameAssets walks catalog.byType.get(type) for each type. A duplicate would therefore probably be loaded twice, and whichever copy lands last in a lookup map wins without any warning. A region that names an atlas that was never added, such as "card", has nothing to be cut from. The failure then appears far from its cause, when a screen asks for the face.

The rule the entries already follow is simple. Exactly one of path and atlas is set. An atlas reference points at a key registered earlier as AssetType.Atlas. Keys are unique within their type. The current data satisfies all three. Every region is added with a null path and "cards". Every file entry has a path and a null atlas. The "cards" atlas is added before the face and back loops. No key repeats inside a type. Enforcing these rules therefore changes nothing for today's catalog, and GameAssets gets exactly the same arrays in the same order.

I keep uniqueness per type rather than global. Different kinds of asset may share a name on purpose, and the spine comment already hints at this: AnimatedActor looks the atlas up by its own key and plays regions named after it. A global check would reject a legitimate texture and particle pair with the same name.

For the bookkeeping I keep a private HashMap from AssetType to a HashSet of keys beside byType, with a small helper that creates each set on demand. I don't scan byType's arrays for each check. That would be quadratic over nearly two hundred adds, and it would tie the check to AssetInfo accessors I would rather not depend on. The set's add already reports whether the key was new, so the duplicate test and the recording happen in one call. The field is initialised at its declaration, so it exists before the constructor body runs its first add. It stays private, and the public byType field keeps its type and contents.

The checks run in a fixed order. The path/atlas exclusivity check comes first, because it is the most basic shape error. The atlas reference check comes next, and it rejects an entry that names an atlas not yet added as an Atlas. Only then is the key recorded and the entry appended. This way a rejected entry never reaches byType or the key set. I use IllegalArgumentException, because the fault lies in what was passed to add. Each message quotes the key and, where it matters, the atlas or the type. The type is concatenated directly, so it probably prints as the enum constant's name, such as Texture.

Two examples show the effect. Today, a second add("btX", AssetType.Texture, "texture/btX.png", null) leaves two btX entries in the Texture array. With the check, new AssetCatalog() throws "Asset key "btX" is already added as Texture". Today, add("1c", AssetType.Texture, null, "card") quietly files a region of a nonexistent atlas. With the check it throws, saying "1c" names atlas "card", which has not been added as an Atlas yet. The same message appears if someone moves the cards atlas line below the face loop. Because the ordering now matters, I say so in the comment above that line.

Some comments become false and need mending. The add javadoc's sentence about duplicates being added twice has to go, and the new text describes what is rejected. The header comment says each add files "a key, a path and, for an atlas region, the atlas's base name". That reads as if both are always filed, so it should say either a path or an atlas added earlier. I also note there that a slip now fails when the catalog is built. The new import is java.util.HashSet.

A test should pin down four things. A plain new AssetCatalog() still constructs, and it has the same counts per type as before: 52 faces plus 4 backs among the Texture entries with the "cards" atlas. A repeated key within one type throws. The same key under two different types is accepted. An entry with both a path and an atlas, with neither, or with an unregistered atlas throws. Since add is private, those negative cases probably need a test subclass or reflection, or a package-level hook. Checking the happy path through the real constructor is the part that matters most.

@@ -1,11 +1,14 @@
 /*
  * Builds the list of every asset, grouped by AssetType, all inside the constructor. Each add files
- * a key, a path and, for an atlas region, the atlas's base name. Most keys double as file names,
+ * a key and either a path or, for an atlas region, the base name of an atlas added earlier. A key
+ * repeated within its type is rejected, so a slip in the lists fails when the catalog is built.
+ * Most keys double as file names,
  * so key "btX" maps to "texture/btX.png".
  */
 package assets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -22,6 +25,12 @@
      * get returns null for it.
      */
     public HashMap<AssetType, Array<AssetInfo>> byType = new HashMap<>();
+
+    /**
+     * Keys already added, by type. add uses it to reject repeated keys and to check that an atlas
+     * region names an atlas that was added before it.
+     */
+    private final HashMap<AssetType, HashSet<String>> keys = new HashMap<>();
 
     public AssetCatalog() {
         add("bgMenu", AssetType.Texture, "texture/bgMenu.jpg", null);
@@ -47,7 +56,8 @@
             add(chip + "k", AssetType.Texture, "texture/" + chip + "k.png", null);
         }
 
-        // Card faces "1c".."13s" and backs "back_0".."back_3" are regions of one atlas.
+        // Card faces "1c".."13s" and backs "back_0".."back_3" are regions of one atlas. The atlas
+        // has to be added first: add rejects a region whose atlas is not registered yet.
         add("cards", AssetType.Atlas, "atlas/cards.atlas", null);
         // The empty string in rank + "" + suit makes this string concatenation; without it, an int
         // plus a char would add as numbers. Rank 1 with 'c' gives "1c". That makes 13 × 4 = 52
@@ -75,10 +85,27 @@
     }
 
     /**
-     * Entries keep insertion order within their type's array. Duplicate keys are not checked, so a
-     * repeated key is added twice.
+     * Entries keep insertion order within their type's array. Exactly one of path and atlas must be
+     * set; an atlas must already be added as AssetType.Atlas; a key may appear only once per type.
+     * Any violation throws IllegalArgumentException and the entry is not filed.
      */
     private void add(String key, AssetType type, String path, String atlas) {
+        if ((path == null) == (atlas == null)) {
+            throw new IllegalArgumentException("Asset \"" + key + "\" needs either a path or an atlas, not "
+                    + (path == null ? "neither" : "both"));
+        }
+        if (atlas != null && !keysOf(AssetType.Atlas).contains(atlas)) {
+            throw new IllegalArgumentException("Asset \"" + key + "\" names atlas \"" + atlas
+                    + "\", which has not been added as an Atlas yet");
+        }
+        if (!keysOf(type).add(key)) {
+            throw new IllegalArgumentException("Asset key \"" + key + "\" is already added as " + type);
+        }
         byType.computeIfAbsent(type, t -> new Array<>()).add(new AssetInfo(key, type, path, atlas));
     }
+
+    /** The keys added so far for one type, created empty on first use. */
+    private HashSet<String> keysOf(AssetType type) {
+        return keys.computeIfAbsent(type, t -> new HashSet<>());
+    }
 }
